When a playback query fails, the choice of the next format and the final -1 report are spelled out twice, in two branches that must agree. The first branch also assumes that play info always names a format. A failed answer whose play info has none throws, so that task is neither tried again nor reported as failed. Please give every failed answer one rule for which format failed, what to try next and what to report. An answer without a format should count against the task's own format. All other outcomes must stay as they are.

The success branch is simple: it drops the task and reports code 0 with the format from play info. Failures are then split over two branches. The first takes answers whose play info is present and says flv, and the second takes everything else. Both ask canRetry, both choose a format and call submitTask when it agrees, and both drop the task and report -1 when it does not. The only real difference is how each one works out the format, and that difference turns out not to be needed.

Written out, the present rule has three cases. Play info with flv goes to mp4. No play info with the task's mFormat at flv also goes to mp4. Anything else goes to flv. The first two are the same statement once I ask which format failed: take the one play info names, or the task's own if play info is missing. If that is flv, the next is mp4; otherwise the next is flv. The -1 report already uses the same choice in the second branch, through its conditional on playInfo, and the first branch passes playInfo.format directly, which amounts to the same thing.

The split hides a real gap. The test in the first branch calls ordinal on playInfo.format after checking only that playInfo itself is not null. If play info arrives on a failed answer without a format, that call throws a NullPointerException before canRetry is asked. Nothing is resubmitted and notifyCallback is never reached, so whoever waits on the task hears nothing from this path. Whether the code that fills play info can leave the format empty still has to be checked, but a failed answer is just where incomplete data is most likely, and a fallback handler should not depend on it.

I could put one more null check into the first condition and leave the rest alone. That stops the exception in the test, but the answer then falls into the second branch, where the choice looks only at whether playInfo is null. A task on flv with a formatless play info would be sent out as flv again, and with no retries left the report would carry a null format. I would have to repair three expressions in step with each other, which is the very weakness of having the rule in several copies. So I settle the failed format once, at the top of a single failure branch, and let the retry and the report both use it.

Two small private methods carry the rest. otherFormat maps flv to mp4 and anything else to flv, which is the present rule word for word, including the catch-all for a value that is neither. finishTask removes the task through findTask with the same arguments and then calls notifyCallback, in the order all three places use today. I keep the removal ahead of the callback on purpose, because a callback that submits new work should probably not find the finished task still registered.

One ordinary case: the task has mFormat mp4, the answer fails with play info saying mp4, and canRetry returns true. Today the first condition is false, the second branch sees a non-null playInfo, and the task goes out as flv. With the single branch the failed format is mp4 and otherFormat gives flv, so the result is the same. If canRetry returns false instead, both versions drop the task and report -1 with mp4.

The case that differs: the task has mFormat flv, the answer fails, and play info is present with a null format. Today the ordinal call throws. Under the new rule the failed format is the task's own flv, so a task with retries left goes out as mp4, and one without is dropped and reported as -1 with flv. With mFormat at mp4 the same answer leads to flv, or to -1 with mp4.

There is also the case where play info and the task disagree. If the task holds mp4 but the answer says flv, the present code believes the answer and sends mp4. I keep that precedence, since the answer describes what was actually tried. The failed format has to be read before mFormat is overwritten, and computing it first in the branch takes care of that. I compare with == rather than through ordinals; the second branch already compares mFormat that way, and it needs no object to call a method on.

The success branch keeps its condition and still passes playInfo.format as it stands, even if that is null. Reporting some other format with code 0 would change what a successful answer says, and that is not the question here. The constructor is untouched, so VodTaskManager goes on creating the listener with itself as the only argument. The header comment should state the new rule, because it is now the one idea a reader needs to follow the failure path.

A test should pin the table down with a stand-in owner or a real manager: play info saying flv, saying mp4, missing, and present without a format, each against a task on flv and on mp4, once with retries left and once without. For the retries it should check the format passed to submitTask and that no callback fires. For the rest it should check one -1 callback with the failed format and that the task is gone. One success case belongs beside them, with code 0 and the format from play info.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a single-task playback query sent by VodTaskManager.submitTask. On success
  * it drops the task and reports code 0. On failure it switches between flv and mp4 and resubmits
- * while retries remain, and otherwise drops the task and reports -1.
+ * while retries remain, and otherwise drops the task and reports -1. Both go by the format that
+ * failed: the one play info names, else the task's own.
  */
 package com.cyvolio.cloud.service;
 
@@ -15,6 +16,11 @@
     private final VodTaskManager owner;
     VodFormatFallbackListener(final VodTaskManager owner){
         this.owner = owner;
+    }
+
+    // Gives the format to try after the given one failed: mp4 after flv, and flv after any other.
+    private static VideoFormat otherFormat(final VideoFormat failedFormat) {
+        return (VideoFormat.flv == failedFormat) ? VideoFormat.mp4 : VideoFormat.flv;
     }
 
     @Override
@@ -45,46 +51,35 @@
                             && (null != playInfo)
                             && (null != canVodResponse)
                             && (0 == canVodResponse.getRet())) {
-                        // 点播请求完成进行移除任务和回调通知
-                        owner.findTask(taskId, true, false);
-                        // 通知回调接口对该任务的点播查询完成
-                        owner.notifyCallback(taskId, 0, playInfo.format);
+                        finishTask(taskId, 0, playInfo.format);
                     }
-                    else if((null != playInfo)
-                            && (playInfo.format.ordinal() == VideoFormat.flv.ordinal())) {
-                        // cannot vod with flv, try mp4 again
+                    else {
+                        // The format that failed is the one play info names. Without play info, or
+                        // with play info that names none, it is the task's current format.
+                        final VideoFormat failedFormat =
+                            ((null != playInfo) && (null != playInfo.format))
+                                    ? playInfo.format : vodTask.mFormat;
                         if(vodTask.canRetry()) {
-                            // An flv failure with retries left is resubmitted as mp4; submitTask
-                            // counts the attempt.
-                            vodTask.mFormat = VideoFormat.mp4;
+                            // Example: mp4 fails, so the next try is flv. submitTask counts the
+                            // attempt.
+                            vodTask.mFormat = otherFormat(failedFormat);
                             owner.submitTask(vodTask);
                         }
                         else {
-                            owner.findTask(taskId, true, false);
-                            // 通知回调接口对该任务的点播查询完成
-                            owner.notifyCallback(taskId, -1, playInfo.format);
-                        }
-                    }
-                    else {   // cannot vod with mp4, try flv again (or mp4 if flv failed without play info)
-                        if(vodTask.canRetry()) {
-                            // Picks the next format. A failure without play info while the format
-                            // was flv moves to mp4; any other failure moves to flv. Example: mp4
-                            // fails with play info, so the next try is flv.
-                            vodTask.mFormat = ((null == playInfo) && (VideoFormat.flv == vodTask.mFormat))
-                                    ? VideoFormat.mp4 : VideoFormat.flv;
-                            owner.submitTask(vodTask);
-                        }
-                        else {
-                            // With no retries left, the task is dropped and -1 is reported. The
-                            // format in the report is the one from play info if present, else the
-                            // task's current format.
-                            owner.findTask(taskId, true, false);
-                            // 通知回调接口对该任务的点播查询完成
-                            owner.notifyCallback(taskId, -1,
-                                    (null != playInfo) ? playInfo.format : vodTask.mFormat);
+                            // With no retries left, the task is dropped and -1 is reported with
+                            // the format that failed.
+                            finishTask(taskId, -1, failedFormat);
                         }
                     }
                 }
         }
     }
+
+    // Drops a task whose query is over, then reports the code and format for it.
+    private void finishTask(final int taskId, final int code, final VideoFormat format) {
+        // 点播请求完成进行移除任务和回调通知
+        owner.findTask(taskId, true, false);
+        // 通知回调接口对该任务的点播查询完成
+        owner.notifyCallback(taskId, code, format);
+    }
 }
